The sales-by-product-by-team printout on 48-column paper shows only a quantity and a gross figure for each product. Discount and tax appear solely as sums at the bottom, so a reader cannot tell which products were discounted or taxed, or what each one finally brought in. Let the calling code ask for a per-product breakdown of discount, tax and total beneath the gross line, in the same column layout and with the same treatment of zero values as the closing lines. Unless it is asked for, the printout must stay exactly as it is now.

Each product block ends with one amount line: two spaces, the team quantity, the unit, and the gross pushed to the right edge. Straight after it the loop adds the DTO's gross, net, tax and amount to running sums. The figures for a breakdown are therefore already read for every product, but they only reach the paper added together in the closing lines.

That is the gap. A closing discount says that something was reduced, not what. With several products on the strip, nobody can trace the sum back to a row, and the gross beside each quantity may differ from what that product brought in. The data is at hand, so this is purely a matter of layout.

I want the breakdown to be opt-in. Paper is narrow and slow, and up to three more lines per product makes a long report noticeably longer. A caller today constructs the printer with five arguments and calls printReport on the same expression, so that constructor has to stay, and its output has to stay too. A boolean field that starts out false, with the setter setPrintItemBreakdown, gives both: code that never touches the setter gets the present strip.

I consider a sixth constructor argument and decide against it. A bare true or false at the end of a list of device, rows, app and two dates says little at the call site, and it would need a second constructor to keep the existing call compiling. Reading the choice from the application object would also be possible, but that needs a new setting elsewhere, which is more than this printout requires. If such a setting comes later, the caller can pass its value to the setter.

The new lines belong directly after the gross line, before the sums are updated. They follow the order of the closing section: discount as gross minus net in parentheses, then tax, then the amount. They also reuse the closing section's label resources, so no new translated texts are needed. Four leading spaces set them under the quantity line, which starts with two. The amount carries no currency code, because the gross above it has none either; the code stays on the grand total.

The zero rule needs a decision. The closing discount and tax lines are dropped when the absolute value is under 0.0001, and I apply the same rule per product. If a product has neither discount nor tax, I print no total for it either, since a lone total would in the ordinary case just repeat the gross. If either line appears, the total appears too, so the reader sees where the arithmetic ends.

Right alignment is currently written out by hand five times, once in the loop and four times at the bottom, always as 48 minus the left length, minus the right length, filled with spaces. Three more copies would make eight. I put that calculation in one private method, alignRight, and let the gross line, the new lines and the closing lines all use it. The comparison against 0.0001 gets the same treatment in isZero, because the product lines and the closing lines must agree on what counts as nothing.

Routing the closing lines through these helpers must not alter them. The string is still the left part, then the padding, then the right part, with identical lengths. The gross condition now reads as a negation: the line prints unless both gross minus net and the tax sum are zero, which is the same condition as the empty branch with its else. Writing isZero with the existing less-than comparison and negating it at the call sites also keeps the outcome for a value that is not a number: it is not under the limit, so the line prints, as it does now.

Take a product with quantity 5, unit PCS, gross 50, net 45, tax 4.5 and amount 49.5, and assume the formats print 5 and two decimals. The present code writes one line: the seven characters of the indented quantity and unit, 36 spaces, then 50.00. Nothing in that block hints at the 5.00 taken off. With the breakdown off, the new code writes the same 48 characters.

With the breakdown on, three lines follow. Suppose the discount label reads Discount: four spaces, the eight letters, a colon and a space make 14 characters, and (5.00) takes six, so 28 spaces sit between them. The tax line ends in 4.50 and the total line in 49.50, each also 48 characters wide. A second product with gross and net both 20, no tax and amount 20 gets only its quantity line, whether the option is on or off.

Width deserves a thought. These lines go out through write rather than printLine, so they rely on being exactly 48 characters to end at the paper's edge; the printer probably wraps there by itself. If a translated label plus its value exceeds 48, repeatText receives a negative count and the two parts are joined without a gap, running past the edge. The closing lines behave the same way today. The extra four spaces of indent make this slightly more likely for products, though labels would have to be unusually long, so I leave overflow alone.

Offsetting values are another case. If one product has a discount of 5 and another a difference of minus 5, the closing discount is zero and its line is skipped, yet both products show their own lines when the breakdown is on. I think that is right: the rows are true individually, and hiding them would conceal just what the option is meant to reveal. A negative difference is printed by the amount format inside the parentheses, as the closing line already does.

The sums themselves are not touched. The loop still adds the raw DTO values, so a product difference too small to print still counts towards the closing figures. The comment with the worked example of nine characters on the left and seven on the right moves to the alignment method, because the local variable it names disappears from the loop. The class comment describes the contents of a block, so it has to mention the optional lines as well.

A test would need a stand-in for the printer that records what is written. It should pin down that the default output matches the current output for a discounted and taxed product, that the breakdown adds discount, tax and total in that order with each line 48 characters wide, that a product with only tax gets two extra lines, and that one with neither gets none. It is also worth checking that the closing lines are identical with the option on and off.

@@ -2,10 +2,11 @@
  * Sends the sales-by-product-by-team report to a 48-column Bluetooth printer. printReport
  * connects, initializes, prints store name and date range, then one block per DTO: an optional
  * item code, the description cut into 48-character pieces, and quantity with unit beside a
- * right-aligned gross. While looping it sums gross, net, tax, amount and gross minus net. These
- * sums feed the closing gross, discount, tax and total lines, where all but the total may be
- * skipped. It then prints two blank lines, calls finish and disconnect, and leaves the printer
- * field null.
+ * right-aligned gross. With setPrintItemBreakdown(true) a block also carries the product's own
+ * discount, tax and total. While looping it sums gross, net, tax, amount and gross minus net.
+ * These sums feed the closing gross, discount, tax and total lines, where all but the total may
+ * be skipped. It then prints two blank lines, calls finish and disconnect, and leaves the
+ * printer field null.
  */
 package app.print;
 
@@ -32,6 +33,10 @@
 	private iReapApplication app;
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Off by default: each product then shows only its quantity and gross.
+	 */
+	private boolean printItemBreakdown = false;
 	
 	public ProductTeamReportPrinter48(BluetoothDevice device, 
 			List<ReportSalesByProductByTeamDTO> dtos, iReapApplication app, Date startDate, Date endDate) {
@@ -41,6 +46,14 @@
 		printer = new BluetoothPrinter();
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Chooses whether discount, tax and total are printed below the gross of each product.
+	 * Products with neither discount nor tax get no extra lines. Call it before printReport.
+	 */
+	public void setPrintItemBreakdown(boolean printItemBreakdown) {
+		this.printItemBreakdown = printItemBreakdown;
 	}
 	
 	public void printReport() {
@@ -98,12 +111,30 @@
 					
 					String fgt = "  " + app.getQuantityFormat().format(dto.getTotalQtyTeam()) +
 							" " + dto.getArticle().getUom();
-					// Right-aligned at 48: a 9-character left part leaves sp = 39, and a
-					// 7-character gross gets 32 spaces.
-					int sp = 48 - fgt.length();
-					String sum =app.getAmountFormat().format(dto.getTotalGross());
-					fgt += repeatText(" ", sp - sum.length()) + sum;
-					printer.write(fgt.getBytes());
+					fgt = alignRight(fgt, app.getAmountFormat().format(dto.getTotalGross()));
+					printer.write(fgt.getBytes());
+					
+					// Same order, labels and zero rule as the closing lines. The total only
+					// follows when a discount or tax line was printed.
+					if(printItemBreakdown) {
+						double itemDiscount = dto.getTotalGross() - dto.getTotalNet();
+						double itemTax = dto.getTotalTax();
+						if(!isZero(itemDiscount)) {
+							fgt = alignRight("    " + app.getResources().getString(R.string.text_receipt_total_discount) + ": ",
+									"(" + app.getAmountFormat().format(itemDiscount) + ")");
+							printer.write(fgt.getBytes());
+						}
+						if(!isZero(itemTax)) {
+							fgt = alignRight("    " + app.getResources().getString(R.string.text_receipt_total_tax) + ": ",
+									app.getAmountFormat().format(itemTax));
+							printer.write(fgt.getBytes());
+						}
+						if(!isZero(itemDiscount) || !isZero(itemTax)) {
+							fgt = alignRight("    " + app.getResources().getString(R.string.text_receipt_total_amount) + ": ",
+									app.getAmountFormat().format(dto.getTotalAmount()));
+							printer.write(fgt.getBytes());
+						}
+					}
 					
 					// The totals hold: subtotal the gross, grosstotal gross minus net, taxtotal
 					// the net, totaldiscount the tax, and grandtotal the amount.
@@ -117,46 +148,32 @@
 				separator = "================================================";
 				printer.write(separator.getBytes());	
 				
-				String fgt = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-				int sp = 48 - fgt.length();
-				String sum = app.getAmountFormat().format(subtotal);
-				fgt += repeatText(" ", sp - sum.length()) + sum;
+				String fgt = alignRight(app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+						app.getAmountFormat().format(subtotal));
 				// Omitted when the summed gross equals the summed net and the tax sum is zero,
 				// within 0.0001.
-				if(Math.abs(subtotal - taxtotal) < 0.0001 && Math.abs(totaldiscount) < 0.0001) {
-				}
-				else {
-					printer.write(fgt.getBytes());
-				}
-				
-				fgt = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-				sp = 48 - fgt.length();
+				if(!isZero(subtotal - taxtotal) || !isZero(totaldiscount)) {
+					printer.write(fgt.getBytes());
+				}
+				
 				// This shows gross minus net in parentheses. The line is skipped when that value
 				// is zero.
-				sum = "("	+ app.getAmountFormat().format(grosstotal) + ")";
-				fgt += repeatText(" ", sp - sum.length()) + sum;
-				if(Math.abs(grosstotal) < 0.0001) {
-				}
-				else {
-					printer.write(fgt.getBytes());
-				}
-				
-				fgt = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-				sp = 48 - fgt.length();
+				fgt = alignRight(app.getResources().getString(R.string.text_receipt_total_discount) + ": ",
+						"(" + app.getAmountFormat().format(grosstotal) + ")");
+				if(!isZero(grosstotal)) {
+					printer.write(fgt.getBytes());
+				}
+				
 				// Uses the tax sum kept in totaldiscount. The line is dropped when it is zero.
-				sum = app.getAmountFormat().format(totaldiscount);
-				fgt += repeatText(" ", sp - sum.length()) + sum;
-				if(Math.abs(totaldiscount) < 0.0001) {
-				}
-				else {
-					printer.write(fgt.getBytes());
-				}
-				
-				fgt = app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
-				sp = 48 - fgt.length();
+				fgt = alignRight(app.getResources().getString(R.string.text_receipt_total_tax) + ": ",
+						app.getAmountFormat().format(totaldiscount));
+				if(!isZero(totaldiscount)) {
+					printer.write(fgt.getBytes());
+				}
+				
 				// The grand total line prints every time, prefixed by the currency code.
-				sum = app.getCurrencyCode() + " " + app.getAmountFormat().format(grandtotal);
-				fgt += repeatText(" ", sp - sum.length()) + sum;
+				fgt = alignRight(app.getResources().getString(R.string.text_receipt_total_amount) + ": ",
+						app.getCurrencyCode() + " " + app.getAmountFormat().format(grandtotal));
 				printer.write(fgt.getBytes());
 				
 				printer.printLine("");
@@ -189,5 +206,21 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Fills the gap between left and right with spaces up to 48 characters. A 9-character left
+	 * part leaves sp = 39, and a 7-character right part then gets 32 spaces.
+	 */
+	private String alignRight(String left, String right) {
+		int sp = 48 - left.length();
+		return left + repeatText(" ", sp - right.length()) + right;
+	}
+	
+	/**
+	 * Amounts closer to zero than 0.0001 count as zero and get no discount or tax line.
+	 */
+	private boolean isZero(double value) {
+		return Math.abs(value) < 0.0001;
+	}
+	
 	
 }
